The toolbox and mine-page tests can tap a grid cell by its title, but everything else about a cell goes by raw position. A test that wants to look at a row has to hard-code an index such as 1, which silently points at the wrong cell when the list gains, loses or reorders an entry. Tests also cannot check which titles a list shows, or in what order. The helpers should let a test find a cell's position and its laid-out view by title, and read the titles a list or grid shows. Tapping by title must work exactly as it does today.

The helper class already knows how to recognise a cell by its title. Inside `click`, it walks every adapter position, scrolls the grid there, runs the main looper and takes the bound view holder. It then checks the cell's `R.id.tv_title` and `R.id.tv_name` text views against the wanted title with `contentEquals`. When a cell matches, it scrolls that cell onto the screen and taps its middle through the window. When nothing matches, it throws `AssertionError("no cell " + title)`. That search is private to the tap. No other caller can ask which position carries a title.

The only other cell helper is `cell(RecyclerView grid, int position)`. It scrolls, measures the grid at 1080 wide and at most 1920 high, lays it out and returns the item view at that position. Callers use it with literal indices; one mine-page test asks for `cell(list, 1)`. That test only holds while the row it cares about stays second. If a row is inserted above it, the assertions run against a neighbour, and the test either fails for a confusing reason or passes while checking the wrong thing. A title lookup would tie the test to what the user sees rather than to the adapter's order.

I want three capabilities out of one piece of logic. The first gives the position of the cell with a given title. The second gives the laid-out view of the cell with a given title. The third lists the titles in order, so a test can assert what a list offers and in which sequence. The tap should then use the same position lookup, so there is one definition of "the cell with this title" and not two that can drift apart.

I considered leaving `click` alone and copying its loop into a new finder. That would duplicate the scroll, idle and view-holder sequence and the two-id check, and the next time a cell layout names its title differently, only one copy would get the new id. Instead I pull the two ids into a private constant and the "scroll there, idle, take the item view" step into a private helper. A small private predicate answers whether a cell shows a title in either of those views. `position` loops over that predicate, `click` starts from `position`, and the listing reads from the same ids.

The title overload of `cell` is `cell(grid, position(grid, title))`. It keeps the measure-and-layout behaviour of the positional version, so a row found by title has real sizes just like a row found by index. `cell(list, 1)` keeps its exact signature and body. The overload takes a `String` and the original takes an `int`, so Java resolves existing calls with no ambiguity.

Matching must stay exactly what `click` does now. A cell counts as titled T if its `tv_title` reads T, or, failing that, if its `tv_name` reads T. A cell whose `tv_title` reads something else but whose `tv_name` reads T still matches, because the present loop checks both ids before moving on. The predicate keeps that: it returns true on the first id whose text view exists and matches, and false only after both are tried. The failure message stays "no cell " followed by the title, now thrown from `position`, so a failing `click` reports the same text as before.

For the listing, each cell contributes one entry. That entry is the text of `tv_title` if that view exists, otherwise the text of `tv_name`. A cell with neither view, a header or divider for instance, is passed over rather than given a placeholder, so the list only ever holds real visible titles. The cost is that list indices then no longer line up with adapter positions in grids that mix such cells. I state that in the helper's comment, and point tests that need a position to `position`.

Here is an example. Take a grid whose cells read "Countdown", "Signature" and "Clock face" in that order. Today a test can call `click(grid, "Signature")` and get a tap on position 1. To inspect that row it must write `cell(grid, 1)`, and getting position 1 by title is not possible. With the new lines, `position(grid, "Signature")` gives 1, `cell(grid, "Signature")` returns the same laid-out view as `cell(grid, 1)`, and `titles(grid)` gives "Countdown", "Signature", "Clock face". If "Weather" is later inserted at the front, `cell(grid, 1)` quietly returns the Countdown row. `cell(grid, "Signature")` still returns the Signature row, now at position 2.

A second example covers the miss. `position(grid, "Alarm")` on that grid scrolls through all three cells, finds no match and throws "no cell Alarm". That is the same error `click(grid, "Alarm")` throws today, and it still does, because the tap now fails inside the shared lookup before any scrolling onto the screen.

In the rewritten `click`, the lookup leaves the grid scrolled to the matching cell. The tap then calls the scroll helper once more for that position, which is cheap and makes sure the view holder is laid out before the cell is brought onto the screen. From there the code is the same as today: request the rectangle, idle, read the location in the window, and tap the middle through the root view. A view lying over the cell still takes the tap.

The change needs two imports, `java.util.ArrayList` and `java.util.List`, placed beside the existing `java.util.function.BooleanSupplier` import in the file's ordering. The class comment already says it holds helpers for grid cells, so I widen it slightly to mention finding cells by title. The comment on the positional `cell` stays accurate. Nothing else in the file is touched: state reset, waiting, started screens, sign-in and membership keep their present lines. Existing callers of `start`, `stop`, `reset`, `signIn`, `becomeVip` and `cell(list, 1)` compile and behave as before.

A test of the new helpers should pin down several things. `titles` on the toolbox grid should return the titles in adapter order. `position` should agree with the index at which a title appears whenever every cell has a title. `cell` by title should return the identical view to `cell` by that position. An unknown title should fail with "no cell " and the title. Tapping by title should still start the same screen as before, which the existing toolbox tests already exercise through `click`.

@@ -25,12 +25,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.server.StandInServer;
 
-/** Helpers of the toolbox and mine-page tests: state, started screens, sign-in, membership, grid cells. */
+/** Helpers of the toolbox and mine-page tests: state, started screens, sign-in, membership, grid cells (by position or title). */
 final class ToolboxTestSupport {
+    /** The views a cell shows its title in, tried in this order. */
+    private static final int[] TITLES = {R.id.tv_title, R.id.tv_name};
+
     private ToolboxTestSupport() {
     }
 
@@ -107,28 +112,69 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The laid-out cell of a list or grid with that title (see {@link #position}). */
+    static View cell(RecyclerView grid, String title) {
+        return cell(grid, position(grid, title));
+    }
+
+    /**
+     * The titles the cells of a list or grid show, in adapter order: the text of a cell's title view, else of its name view.
+     * Cells with neither are passed over, so use {@link #position} where the adapter position matters.
+     */
+    static List<String> titles(RecyclerView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            View cell = shown(grid, i);
+            for (int id : TITLES) {
+                TextView text = cell.findViewById(id);
+                if (text != null) {
+                    titles.add(text.getText().toString());
+                    break;
+                }
+            }
+        }
+        return titles;
+    }
+
+    /** The adapter position of the first cell showing that title in its title or name view. */
+    static int position(RecyclerView grid, String title) {
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            if (shows(shown(grid, i), title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no cell " + title);
+    }
+
     /**
      * Taps the cell of the grid with that title where a finger would: the grid and the screen scrolled to
      * show it, then a tap at its middle through the window (a view lying over it takes the tap).
      */
     static void click(RecyclerView grid, String title) {
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            grid.scrollToPosition(i);
-            idle();
-            View cell = grid.findViewHolderForAdapterPosition(i).itemView;
-            for (int id : new int[]{R.id.tv_title, R.id.tv_name}) {
-                TextView text = cell.findViewById(id);
-                if (text != null && title.contentEquals(text.getText())) {
-                    cell.requestRectangleOnScreen(new Rect(0, 0, cell.getWidth(), cell.getHeight()), true);
-                    idle();
-                    int[] at = new int[2];
-                    cell.getLocationInWindow(at);
-                    ClockTestSupport.tap(cell.getRootView(), at[0] + cell.getWidth() / 2f, at[1] + cell.getHeight() / 2f);
-                    return;
-                }
-            }
-        }
-        throw new AssertionError("no cell " + title);
+        View cell = shown(grid, position(grid, title));
+        cell.requestRectangleOnScreen(new Rect(0, 0, cell.getWidth(), cell.getHeight()), true);
+        idle();
+        int[] at = new int[2];
+        cell.getLocationInWindow(at);
+        ClockTestSupport.tap(cell.getRootView(), at[0] + cell.getWidth() / 2f, at[1] + cell.getHeight() / 2f);
+    }
+
+    /** The bound cell at that position, the grid scrolled to it and the main looper run. */
+    private static View shown(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        idle();
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether the cell shows that title in its title or its name view. */
+    private static boolean shows(View cell, String title) {
+        for (int id : TITLES) {
+            TextView text = cell.findViewById(id);
+            if (text != null && title.contentEquals(text.getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Signs in on the login screen the intent opens: the WeChat stand-in answers through WXEntryActivity. */
